Download progress reporting only says how many bytes have arrived and what percentage that is. Nothing says how fast the transfer is going or how long it still needs, so anything showing a download can only display a bare percentage. This matters most for large files and slow links. We want the progress path to keep a steady, smoothed transfer rate and an estimate of the time remaining that callers can read back. The estimate should cope with an unknown total length and with a transfer that restarts. Existing progress messages to the worker must stay exactly as they are.

Today `updateProgress(progress, status)` treats `progress` as the total length and `status` as the bytes received so far. It turns the pair into a percentage, or -1 when the total is -1 or 0. It writes `bytesDownloaded` and `percentDownloaded` into the worker's progress object. Only when the total changes does it send message 11 to the worker's handler, with the long split into two ints. The method keeps no state between calls, so it cannot say how quickly bytes are arriving. Each call is judged on its own, and a rate needs at least two calls plus the time between them.

The worker creates one dispatcher with a `WorkerHolder` wrapping itself and calls `updateProgress` on that same instance every time. That makes the dispatcher instance a natural place to hold the sampling state. The state then lives for the life of one worker's progress listener.

I want the time between samples to come from `System.nanoTime()`. It is monotonic and comes from the standard library. `SystemClock` would mean a new Android import, and it would also break any plain JVM test that drives `updateProgress` directly. Wall-clock time is no good because it can jump.

A raw rate from two neighbouring calls would be too jumpy to be useful. Progress callbacks can arrive many times a second with tiny byte deltas, or in bursts. So I add two rules. First, a sample only counts once at least half a second (`MIN_SAMPLE_INTERVAL_NS`, 500000000) has passed since the baseline. Calls inside that window only refresh the latest total and byte count. Second, each measured interval is blended into the estimate with an exponential moving average, using weight `RATE_SMOOTHING` of 0.3 for the newest interval. The first full interval becomes the estimate directly, so there is no slow ramp up from zero.

I considered sending the rate to the worker as a new handler message next to message 11. I decided against it. The handler's `what` codes are a contract with whatever handles them on the worker side. A code it does not expect could be mishandled, and I do not want to change that protocol. Pull-style getters leave the existing messages untouched. Any UI that already polls the worker's progress object can ask for the rate at the same moment.

For the same reason, the fields the worker holds (`bytesDownloaded`, `percentDownloaded`, `contentLength`) keep their meaning and their update order. The new call to `recordSample` sits right after the percentage is stored, inside the `completeProgress != null` block. So a report that is dropped because the worker is gone does not feed the estimate either. The rate only ever reflects reports that were actually published.

Thread safety matters. `updateProgress` probably runs on the download thread, while the getters are meant to be read from elsewhere, likely a UI thread. A float and several longs have to stay consistent with each other. The remaining-time estimate reads the total, the bytes and the rate together. So every access goes through one private `rateLock`. I use a private lock rather than `synchronized (this)` so nothing outside the class can contend on it. The existing shared lock in `removeEntry` is unrelated, and I leave it alone.

The remaining time follows the percentage's own rule for an unknown total: a total of -1 or 0 gives -1. If the bytes received have reached or passed the total, the answer is 0 even when no rate has been measured yet. That covers the worker's `updateProgress(bytes, bytes)` and `updateProgress(known, known)` calls, where the transfer is complete by definition. Otherwise, with no positive rate, the answer is -1 rather than a division by zero or an infinite value. The division is done in double so large totals do not lose whole seconds.

Restarts need handling too. If a report's byte count is lower than the baseline's, the transfer has probably been retried from an earlier offset. The old rate then says nothing about the new attempt. In that case I reset the baseline to the new report and set the rate back to -1. A change of total alone does not reset the rate. The speed of the link does not depend on how long the file turns out to be, and totals can be corrected mid-transfer when the length becomes known.

Here are some example values. Say the total is 1,000,000. Calls arrive at time 0 with 0 bytes, at 1 s with 250,000 bytes, and at 2 s with 350,000 bytes. Under the present lines, all three calls set the percentage to 0, 25.0 and 35.0, and nothing else can be learned. Under the new lines, the first call sets the baseline and the rate stays -1. The second call measures 250,000 bytes per second, which becomes the estimate, and the remaining time is 750,000 × 1000 / 250,000 = 3,000 ms. The third call measures 100,000 bytes per second, which smooths to 250,000 + 0.3 × (100,000 − 250,000) = 205,000. The remaining 650,000 bytes then give 3,170 ms after truncation. A fourth call at 2.2 s only updates the latest byte count, because 0.2 s is under the interval. The remaining time drops because of that fresher byte count, but the rate stays at 205,000.

In a second example, the total is -1 throughout. The percentage stays -1 exactly as today. The rate is still measured, because bytes and time are known. But the remaining time is -1, because there is nothing to subtract from.

I also add a public reset. It covers a worker that reuses its listener for a new transfer, where the previous baseline would otherwise make the first interval meaningless. It clears the baseline, the rate and the latest values back to their initial state. The initial values are set in the field declarations, so the three existing constructors need no change, and every kind gets the same unused state at the cost of a few fields.

Some comments need updating. The class comment gains a sentence saying that progress reports now keep a rate and a remaining-time estimate. The `updateProgress` javadoc says that each published call feeds them. The existing comments about the percentage and message 11 stay true, since neither calculation changes.

A test should pin down several things. No rate should come from a single sample. A sample inside half a second should be ignored for the rate but not for the remaining time. The smoothing arithmetic should match the example above. The remaining time should be 0 once bytes reach the total and -1 for totals of -1 or 0. A drop in the byte count should reset the rate to -1. A null worker should leave the estimate untouched. The test should also check that message 11 and the worker's fields come out as before for the worker's existing calls. Feeding `nanoTime` through the private method's parameter makes the timing cases deterministic in such a test.

@@ -4,7 +4,8 @@
  * payload to an m0_2 argument or adjusts a w4.i_2 argument, and b routes to one of two l5.b_2
  * helpers by kind. The remaining methods open a helper for a named database, build a list of
  * g5.h_2 entries, remove one observer under a shared lock, publish download progress to a worker's
- * handler, or convert a microsecond time using the payload's fields.
+ * handler, or convert a microsecond time using the payload's fields. Published progress reports
+ * also keep a smoothed transfer rate and a remaining-time estimate that callers can read back.
  */
 package app.loader;
 
@@ -31,6 +32,16 @@
 
 public final class TaskDispatcher implements g5.m_2, p4.g_2, l5.g_2, q4.u_2, l7.d_2, p4.j_2 {
    /**
+    * Reports closer than this to the current baseline are folded into a later one, so a burst of
+    * tiny reads does not swing the rate estimate.
+    */
+   private static final long MIN_SAMPLE_INTERVAL_NS = 500000000L;
+   /**
+    * Weight of the newest measured interval in the smoothed rate; the rest comes from the previous
+    * estimate.
+    */
+   private static final float RATE_SMOOTHING = 0.3F;
+   /**
     * Read only by a and b; the other methods act the same for every kind.
     */
    public final int kind;
@@ -39,6 +50,29 @@
     * follows.
     */
    public final Object payload;
+   /**
+    * Guards the rate fields below; updateProgress runs on the download thread while readers may
+    * poll from elsewhere.
+    */
+   private final Object rateLock = new Object();
+   /**
+    * System.nanoTime of the report the next interval is measured from, or -1 before the first one.
+    */
+   private long sampleTimeNs = -1L;
+   /**
+    * Bytes received at sampleTimeNs.
+    */
+   private long sampleBytes;
+   /**
+    * Smoothed bytes per second, or -1 until one full interval has been measured.
+    */
+   private float bytesPerSecond = -1.0F;
+   /**
+    * Total length and bytes received from the latest published report, kept for the remaining-time
+    * estimate.
+    */
+   private long latestTotal = -1L;
+   private long latestBytes;
 
    public TaskDispatcher(int kind, Object payload) {
       this.kind = kind;
@@ -171,7 +205,8 @@
    }
 
    /**
-    * progress acts as the total length and status as the bytes received so far.
+    * progress acts as the total length and status as the bytes received so far. Each call that
+    * reaches a worker also feeds the transfer-rate and remaining-time estimates.
     */
    public void updateProgress(long progress, long status) {
       DownloadWorker completeProgress = ((WorkerHolder)this.payload).worker;
@@ -192,6 +227,8 @@
 
          completeProgress.progress.bytesDownloaded = status;
          completeProgress.progress.percentDownloaded = progressState;
+         // Feed the rate estimate with the same values the worker now holds
+         recordSample(progress, status, System.nanoTime());
          // Only a change of total sends message 11, splitting the long into high and low ints,
          // e.g. 5,000,000,000 gives 1 and 705,032,704.
          if (progress != completeProgress.contentLength) {
@@ -204,6 +241,82 @@
       }
    }
 
+   /**
+    * Smoothed transfer rate in bytes per second, or -1 until two published reports at least
+    * MIN_SAMPLE_INTERVAL_NS apart have been seen.
+    */
+   public float getBytesPerSecond() {
+      synchronized (this.rateLock) {
+         return this.bytesPerSecond;
+      }
+   }
+
+   /**
+    * Estimated milliseconds until the download finishes, or -1 when the total length or the rate is
+    * unknown. Returns 0 once the bytes received reach the total.
+    */
+   public long getRemainingTimeMillis() {
+      synchronized (this.rateLock) {
+         // Same rule as the percentage: a total of -1 or 0 counts as unknown
+         if (this.latestTotal == -1L || this.latestTotal == 0L) {
+            return -1L;
+         }
+
+         long remaining = this.latestTotal - this.latestBytes;
+         if (remaining <= 0L) {
+            return 0L;
+         }
+
+         if (this.bytesPerSecond <= 0.0F) {
+            return -1L;
+         }
+
+         // e.g. 650,000 bytes left at 205,000 bytes per second gives 3,170
+         return (long)((double)remaining * 1000.0D / (double)this.bytesPerSecond);
+      }
+   }
+
+   /**
+    * Records one published report. The first report, or one whose byte count went backwards, only
+    * sets the baseline; later reports update the rate once MIN_SAMPLE_INTERVAL_NS has passed since
+    * the baseline.
+    */
+   private void recordSample(long total, long bytes, long nowNs) {
+      synchronized (this.rateLock) {
+         this.latestTotal = total;
+         this.latestBytes = bytes;
+         if (this.sampleTimeNs < 0L) {
+            this.sampleTimeNs = nowNs;
+            this.sampleBytes = bytes;
+            return;
+         }
+
+         if (bytes < this.sampleBytes) {
+            // A restarted transfer makes the old rate meaningless
+            this.bytesPerSecond = -1.0F;
+            this.sampleTimeNs = nowNs;
+            this.sampleBytes = bytes;
+            return;
+         }
+
+         long elapsedNs = nowNs - this.sampleTimeNs;
+         if (elapsedNs < MIN_SAMPLE_INTERVAL_NS) {
+            return;
+         }
+
+         // e.g. 250,000 bytes over one second gives 250,000; a later 100,000 then smooths to 205,000
+         float intervalRate = (float)((double)(bytes - this.sampleBytes) * 1.0E9D / (double)elapsedNs);
+         if (this.bytesPerSecond < 0.0F) {
+            this.bytesPerSecond = intervalRate;
+         } else {
+            this.bytesPerSecond += RATE_SMOOTHING * (intervalRate - this.bytesPerSecond);
+         }
+
+         this.sampleTimeNs = nowNs;
+         this.sampleBytes = bytes;
+      }
+   }
+
    @Override
    public long i(long outputMediaTimeUs) {
       l5.t_2 tunnelingAudioBufferRenderer = (l5.t_2)this.payload;
@@ -227,4 +340,17 @@
       this.kind = 20;
       this.payload = payload;
    }
+
+   /**
+    * Forgets every report so a new transfer on the same worker starts its rate estimate afresh.
+    */
+   public void resetSpeedEstimate() {
+      synchronized (this.rateLock) {
+         this.sampleTimeNs = -1L;
+         this.sampleBytes = 0L;
+         this.bytesPerSecond = -1.0F;
+         this.latestTotal = -1L;
+         this.latestBytes = 0L;
+      }
+   }
 }
